When a manager is demoted, or a non-manager user replaces a manager, the count drops to six pages. The pager is told to reload, but the request-management page already built at position 6 is never reported as gone. It can stay attached and keep showing the previous manager's requests. Dropping manager rights must really remove that page and not just shorten the count.

Today `getCount` returns `PAGE_COUNT` for a manager and `PAGE_COUNT - 1` otherwise. `setManage` calls `notifyDataSetChanged` only when the flag really flips. The adapter does not override `getItemPosition`, so it inherits the pager adapter default. That default reports every existing page object as unchanged. On a data change the pager asks each page it holds where it now sits. As far as I know, a page that answers "unchanged" is kept as it is, even if its position is now past the new count.

Take a manager who has opened the last page. `setManage(false)` then sets `mIsManage` to false, and `getCount` gives 6. The fragment built for position 6 still answers unchanged, so the pager probably keeps it attached and may leave it as the current item. The user can keep seeing the request-management page with the previous manager's requests, although the count says it no longer exists. With the fix, that same fragment answers `POSITION_NONE`. The pager then destroys the item (the fragment adapter detaches it) and clamps the current page into the six that remain. The other six pages still answer unchanged, so they are not rebuilt.

I want the answer based on the page itself, so `getItemPosition` checks `object instanceof ManageListRequestsFragment` together with `!mIsManage`. Every other object goes to `super.getItemPosition`, which keeps today's behaviour for the first six pages. Returning `POSITION_NONE` for every page would also remove the stale page. But it would tear down and rebuild the time sheet, calendar and the rest on every role flip, and that is the redraw the guard in `setManage` is there to avoid. The reverse flip, from non-manager to manager, needs nothing new. No page exists yet at position 6, and the pager asks `getItem` for it when the count grows to 7.

The manage page also needs a name. Right now it is only "the `default` branch" and a comment saying it sits at position 6 with no constant of its own. I am adding `PAGE_MANAGE_LIST_REQUESTS = 6` next to the other page constants. I am also fixing the `PAGE_COUNT` comment, which would otherwise become false. The `default` branch keeps returning `ManageListRequestsFragment`, so `getItem` gives the same result as today for every position. `PAGE_COUNT` keeps its value, so the caller that uses `PAGE_COUNT - 1` as the manage page's position still gets 6.

A test should drive the adapter through true, then false, then true. It should check that after the second call `getItemPosition` of a `ManageListRequestsFragment` is `POSITION_NONE` and `getCount` is 6. It should check that after the third call the same fragment reports unchanged and the count is back to 7. It should also check that a `TimeSheetFragment` reports unchanged in every state.

@@ -23,7 +23,7 @@
  */
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Includes the manage page, which has no constant of its own and sits at position 6.
+     * Includes the manage page at PAGE_MANAGE_LIST_REQUESTS, the last position.
      */
     static final int PAGE_COUNT = 7;
     private static final int PAGE_TIME_SHEET = 0;
@@ -32,6 +32,10 @@
     private static final int PAGE_LIST_REQUEST = 3;
     private static final int PAGE_PROFILE = 4;
     private static final int PAGE_SETTING_PROFILE = 5;
+    /**
+     * Counted by getCount only for a manager.
+     */
+    private static final int PAGE_MANAGE_LIST_REQUESTS = 6;
 
     /**
      * False until setManage is called with true.
@@ -60,9 +64,20 @@
             case PAGE_SETTING_PROFILE:
                 return SettingProfileFragment.newInstance();
             default:
-                // Position 6, counted only for a manager.
+                // PAGE_MANAGE_LIST_REQUESTS, counted only for a manager.
                 return ManageListRequestsFragment.newInstance();
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager keeps every page that reports itself unchanged, even past the new count, so
+        // the manage page has to report itself gone once the user is no longer a manager. The
+        // other pages stay unchanged and are not rebuilt.
+        if (!mIsManage && object instanceof ManageListRequestsFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
